The infographic list gives no diagnostics when its content is bad. If an image fails to load, the user sees only the error drawable. If an item has no link, the user sees only a toast when tapping it. An empty list just leaves the screen blank. None of this reaches logcat, so a broken image address or an incomplete server response is hard to trace. Please have these cases logged with enough detail to find the item concerned, and have each new list summarised briefly. What the user sees must stay exactly as it is.

The adapter already copes with bad content on screen, but it drops the information a developer needs. In bind, the Glide chain sets image_error as the error drawable and passes the request straight to imvInfografis, so a failed load ends in a generic picture and the GlideException is never seen by this class. In the click handler, the else branch shows the toast "Link info grafis kosong" and does nothing more. In setItems, the list is copied and notifyDataSetChanged follows, whatever the list contains.

These gaps matter because the content probably comes from a server, so mistakes in it are not visible in the app's own code. The three symptoms also look alike from outside. A blank screen may mean an empty list, and an error drawable may mean a wrong address, a network problem or a missing image value. I want logcat to tell these apart and to say which item is affected.

For images, the right place is a RequestListener on the existing request, because its onLoadFailed callback receives both the model and the exception. Checking data.image before the load would catch only missing values and would miss an address that exists but cannot be fetched. The callback must return false, since returning true tells Glide that the failure has been handled and would suppress the error drawable. onResourceReady also returns false, so a successful image still goes to the view as before. I leave successful loads unlogged, because bind runs repeatedly while the user scrolls and the real failures would be buried.

The position needs some care. A load can fail some time after bind has returned, and by then the holder may have moved or been detached. I therefore read adapterPosition once at the start of bind and use that value in both the failure message and the click message. It names the item that was bound, which is the one a developer has to look up. The failure message also prints the model, so a null image value appears as null, and any other value can be compared with the data that was supplied.

In setItems I log once per list, after the copy and before notifyDataSetChanged. An empty list gets a warning. A list in which some items have a null or empty webview_url gets a warning with the number of such items and the total. Any other list gets a debug line with its size. Counting at this point reveals missing links without anyone having to tap each image, while the warning in the click branch shows that a user actually ran into one. I do not count missing images here, because the listener already reports them, together with the exception.

Take a list of three items where only the second has a null webview_url. Today setItems fills items and redraws, and logcat receives nothing from this class. With the change it logs "1 of 3 infographics have no webview_url" as a warning and then redraws in the same way. If the image at position 2 cannot be fetched, today only image_error appears. With the change the same drawable appears, and a warning names position 2, the model and the exception.

Callers should not have to change anything. DetailInfographicActivity hands its data to setItems, and VehicleInfographicScreenTest reads items from the adapter; the signature of setItems and the contents of the list remain the same. The one thing to check is that tests run where android.util.Log is available, because setItems now calls it on every path. A test that drives a real list adapter probably has that already.

A test should pin down the three outcomes of setItems: an empty list, a list with some missing links, and a complete list. It should also check that a failed load logs a warning and still ends with the error drawable, since returning the wrong value from the listener is the easiest way to break the screen. For the click branch, the toast text should be asserted along with the new warning. I use one short tag for all messages, so that a single logcat filter finds them.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import id.co.sellara.mitsubishimotors.base.activity.WebViewActivityV4
 import id.co.sellara.mitsubishimotors.features.vehicle.model.VehicleInfographicModel
@@ -33,14 +39,45 @@
         // empty list leaves the view blank.
         items.clear()
         items.addAll(list)
+
+        // One summary per list, so gaps in the data show up without tapping every image.
+        val withoutLink = items.count { it.webview_url.isNullOrEmpty() }
+        when {
+            items.isEmpty() -> Log.w(TAG, "Infographic list is empty")
+            withoutLink > 0 -> Log.w(TAG, "$withoutLink of ${items.size} infographics have no webview_url")
+            else -> Log.d(TAG, "Showing ${items.size} infographics")
+        }
         notifyDataSetChanged()
     }
 
     // LayoutContainer lets the synthetic imvInfografis reference resolve against containerView.
     class InfographicViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(data: VehicleInfographicModel.Data) {
+            // Read once here, because the holder may have moved by the time a load fails.
+            val boundPosition = adapterPosition
+
             Glide.with(imvInfografis.context)
                     .load(data.image)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Image of infographic at position $boundPosition failed to load: $model", e)
+                            // Returning false lets Glide go on to show the error drawable.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .apply(RequestOptions().centerInside().placeholder(R.drawable.image_logo).error(R.drawable.image_error))
                     .into(imvInfografis)
 
@@ -59,6 +96,7 @@
                             )
                         }
                         else -> {
+                            Log.w(TAG, "Tapped infographic at position $boundPosition has no webview_url")
                             Toast.makeText(imvInfografis.context, "Link info grafis kosong", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -80,4 +118,8 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val TAG = "InfographicAdapter"
+    }
 }
